A conversions job takes at most ten events from the head of the queue each time it runs, whatever the size of the backlog. With 1000 events queued, 990 are left waiting for later jobs. Let the code that creates such a job choose how many events one run may send, and reject a meaningless amount. Jobs created as they are today must keep sending up to ten.

The batch size in `sendAppEvents` is `Math.min(EventStore.transformedEvents.size, 10)`, and the literal 10 is the only upper bound on it. `TaskRunnable` takes just `taskType` and `payload`, so whoever creates the job has no means of asking for more or fewer events. The slice that follows takes its length from `batchSize`, so making that one bound configurable is enough to change what a run sends.

I make the bound a third constructor property, `eventBatchLimit`, with a default of 10. Raising the literal would change the request size for every existing job, and I don't know how large a request the endpoint accepts, so that choice belongs to the caller. Posting several batches in one run would also clear a backlog, but it would need a rule for what to do after a failed batch, and it would keep the executing thread busy for longer. The limit doesn't belong in `payload` either, because branch 5 expects a `GraphRequest` there. A `val` on the job also fits the existing design, where an instance's inputs are fixed at construction.

With 25 events queued, the present expression gives `Math.min(25, 10)`, so 10 events are sent and 15 stay. A job created with a limit of 50 gets `Math.min(25, 50)`, so all 25 go out and the queue is empty. With a limit of 5, the same queue sends 5 and keeps 20. A job created without the third argument still computes `Math.min(25, 10)` and sends 10. A limit larger than the queue needs no special handling, because the minimum already stops at the queue size.

Zero and negative limits do need handling. A limit of 0 would make `batchSize` 0 and the slice empty, and the job would probably still post a request carrying no events. I reject such values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the job is created and not later on an executor thread. Silently raising the value to 1 would hide the error. The check runs for every `taskType`, but the default of 10 always passes it, so only a caller that supplies a bad limit sees the exception. Kotlin callers with two arguments are covered by the default value, and `@JvmOverloads` keeps a two-argument constructor for Java callers and already compiled code.

The comments that promise "up to ten" have to describe the limit instead, and the class comment should say that only branch 5 reads it. Tests should pin down that a two-argument job takes 10 of 25 queued events, that a limit of 50 takes all 25, that a limit of 5 leaves the 20 newest in order, and that limits of 0 and -1 fail at construction.

@@ -4,8 +4,9 @@
  * Most branches pass the payload to another object's method. Several analytics branches first
  * check Utility.isShielded for the owning class and send any Throwable to Utility.handleThrowable.
  * Branch 5 calls sendAppEvents, which turns a GraphRequest's parameters into conversions-endpoint
- * events, appends them to the shared EventStore.transformedEvents queue, removes up to ten from
- * its head, POSTs them and reports the outcome to a ResponseCallback. taskType 13, negative values
+ * events, appends them to the shared EventStore.transformedEvents queue, removes up to
+ * eventBatchLimit of them (ten by default) from its head, POSTs them and reports the outcome to a
+ * ResponseCallback. taskType 13, negative values
  * and values above 24 all reach the else branch, which expects a map of flag-listener sets.
  */
 package app.tasks
@@ -119,10 +120,23 @@
 /**
  * taskType selects the branch in run() and payload is its input; both are vals, so running the
  * same instance again takes the same branch with the same payload reference.
+ *
+ * eventBatchLimit is the largest number of queued conversions events that one run may send. Only
+ * branch 5 reads it; every other branch ignores it.
  */
-class TaskRunnable(@JvmField val taskType: Int,
-                   @JvmField val payload: Any?) : Runnable
+class TaskRunnable @JvmOverloads constructor(@JvmField val taskType: Int,
+                                             @JvmField val payload: Any?,
+                                             @JvmField val eventBatchLimit: Int = 10) : Runnable
 {
+
+    init
+    {
+        // A limit below 1 could never send an event, so it fails here, where the job is created,
+        // and not later on the thread that runs it.
+        require(eventBatchLimit > 0) {
+            "eventBatchLimit must be positive, but was $eventBatchLimit"
+        }
+    }
 
     // Only the matching branch runs. Exceptions leave run() unless that branch catches them, so a
     // failed cast or an uncaught error reaches whatever thread or executor is running this job.
@@ -742,9 +756,10 @@
             if (overflow > 0) {
                 EventStore.transformedEvents = EventStore.transformedEvents.drop(overflow).toMutableList()
             }
-            // Up to ten events are taken from the head: 1000 queued sends 10 and leaves 990, while
-            // 3 queued sends all 3 and empties the queue.
-            val batchSize = Math.min(EventStore.transformedEvents.size, 10)
+            // Up to eventBatchLimit events are taken from the head. With the default of 10, 1000
+            // queued sends 10 and leaves 990, while 3 queued sends all 3 and empties the queue; a
+            // limit above the queue size also empties it.
+            val batchSize = Math.min(EventStore.transformedEvents.size, eventBatchLimit)
             val batch = EventStore.transformedEvents.slice(0..batchSize - 1)
             // The batch is removed from the queue before the request is made; ResponseCallback
             // receives the batch together with the outcome.
